A live status request can run for up to 115 seconds when it wakes the vehicle. Today the watch offers no way back from that wait: the back gesture closes the app. If the phone refuses or never answers, the user lands on the error screen even though a good status was already loaded.

Make a live request something the user can abandon, returning to the status they had. A refused or timed-out live request should also return there, with the reason code kept. Ordinary status requests, commands and lost connections should behave as they do now.

A live request is an attempt to improve on a status the user already has, yet the present code treats its failure like the failure of a first load. In receive, Status and LiveStatus share one branch, and any code other than OK publishes the ERROR screen with snapshot set to null. In request, the timeout sends every request without a command to ERROR with STATUS_UNAVAILABLE. Neither place asks whether there was something good to go back to.

Abandoning the wait is a separate gap with the same root. cancelConfirmation returns false unless the screen is CONFIRM, PREPARING or LIVE_CONFIRM. The activity calls finish() when it gets false, so going back during LIVE_LOADING closes the app. That is harsh for a wait of 40 seconds, and worse for a waking one of 115 seconds. Its comment already speaks of ignoring a pending live reply, but the screen on which such a reply is pending is not in the condition.

I want all three exits, cancel, refusal and timeout, to land on STATUS with the loaded snapshot untouched. The transition cancelConfirmation publishes is already the right one: STATUS, no preparation, the given code, and wake reset to false. I move that into a small private helper and use it for all three, so the exits cannot drift apart. The refused Prepare path probably deserves to be left alone, since it is a separate flow with its own publish.

One alternative is to let ERROR keep the snapshot and offer a way back from there. That adds a step and leaves the long wait uncancellable. Another is to call cancelConfirmation from the timeout and the refusal, which would work once LIVE_LOADING is accepted, but it would hide an ordinary failure behind a screen check and a name about confirmations. The helper says plainly what happens.

Take a waking request that gets no answer. Under the present lines, after 115,000 ms the exchange is cleared and the user sees ERROR with STATUS_UNAVAILABLE; under the new ones the same deadline gives STATUS with that same code, the old snapshot and wake false. Take a plain live request answered with STATUS_UNAVAILABLE: today that means ERROR with snapshot null, and afterwards it means STATUS with the earlier snapshot and the code. A plain Status request answered the same way still reaches ERROR with snapshot null.

The order of the timeout checks matters. A pending command must still become unknown first, because it may have run, so the live case comes after that check and before the general error. Cancelling must also stop the deadline and clear the exchange, which cancelConfirmation does already; a reply that arrives afterwards finds no matching exchange and changes nothing. Cancelling on the watch does not recall a request the phone has received, so the vehicle may still wake. I say so in the comment, because a reader could assume otherwise.

A failed send or a vanished phone still goes through unavailable(), and I keep it that way: without a reachable phone, returning to STATUS would offer actions that cannot work. The activity also prepares an action when its render callback sees STATUS. That action is probably used up by the first status, before any live request can start, but it still has to be checked that returning to STATUS does not set it off again.

Tests should start from a loaded snapshot and a confirmed live request, then cover each exit. Cancelling should return true, publish STATUS with the same snapshot and a null code, and ignore a late reply. A refusal should keep the snapshot and carry the reply's code, and both time limits should end on STATUS with STATUS_UNAVAILABLE. Beside those I would pin that a first Status request still ends on ERROR after a refusal or a timeout, and that a command timeout still becomes unknown.

@@ -218,7 +218,8 @@
             wake,
         )
         // A waking live request gets 115 s against 40 s for a plain one before the exchange times
-        // out to the error screen.
+        // out. The loaded snapshot stays in state meanwhile, so a timeout, a refusal or a cancel
+        // returns to it.
         request(node, request, if (wake) 115_000L else 40_000L)
     }
 
@@ -279,17 +280,19 @@
 
     /**
      * Returns whether anything was cancelled. Clearing `exchange` makes a pending prepare or live
-     * reply be ignored when it arrives.
+     * reply be ignored when it arrives. A live request already sent is only abandoned here; the
+     * phone may still carry it out and wake the vehicle.
      */
     fun cancelConfirmation(code: WearProtocol.Code? = null): Boolean {
         if (state.screen != Screen.CONFIRM &&
             state.screen != Screen.PREPARING &&
-            state.screen != Screen.LIVE_CONFIRM
+            state.screen != Screen.LIVE_CONFIRM &&
+            state.screen != Screen.LIVE_LOADING
         ) return false
         expiry?.let(handler::removeCallbacks)
         exchange = null
         cancelDeadline()
-        publish(state.copy(screen = Screen.STATUS, preparation = null, code = code, wake = false))
+        backToStatus(code)
         return true
     }
 
@@ -405,13 +408,16 @@
         val active = Exchange(node, request, SystemClock.elapsedRealtime())
         exchange = active
         val generation = epoch
-        // At the timeout a command becomes unknown, since it may have run; a request without a
-        // command ends on the error screen.
+        // At the timeout a command becomes unknown, since it may have run. A live request falls
+        // back to the status it was meant to renew; any other request ends on the error screen.
         deadline(timeout) {
             if (exchange === active) {
                 exchange = null
-                if (state.command != null) unknown()
-                else publish(state.copy(screen = Screen.ERROR, preparation = null, code = WearProtocol.Code.STATUS_UNAVAILABLE))
+                when {
+                    state.command != null -> unknown()
+                    request is WearProtocol.LiveStatus -> backToStatus(WearProtocol.Code.STATUS_UNAVAILABLE)
+                    else -> publish(state.copy(screen = Screen.ERROR, preparation = null, code = WearProtocol.Code.STATUS_UNAVAILABLE))
+                }
             }
         }
         // Any invocation of this callback while the exchange is still current treats the request
@@ -421,6 +427,14 @@
             exchange = null
             unavailable()
         }
+    }
+
+    /**
+     * Shows the snapshot already in state again, with `code` as the reason when there is one.
+     * Callers have ended the exchange and its deadline before this.
+     */
+    private fun backToStatus(code: WearProtocol.Code?) {
+        publish(state.copy(screen = Screen.STATUS, preparation = null, code = code, wake = false))
     }
 
     private fun receive(node: String, path: String, payload: ByteArray) {
@@ -452,7 +466,10 @@
                 ) return
                 exchange = null
                 cancelDeadline()
-                if (reply.code != WearProtocol.Code.OK) {
+                if (reply.code != WearProtocol.Code.OK && request is WearProtocol.LiveStatus) {
+                    // A refused live request costs nothing: the earlier snapshot is still shown.
+                    backToStatus(reply.code)
+                } else if (reply.code != WearProtocol.Code.OK) {
                     publish(state.copy(screen = Screen.ERROR, snapshot = null, code = reply.code))
                 } else {
                     publish(state.copy(screen = Screen.STATUS, phoneNode = node, snapshot = reply.snapshot, code = null, wake = false))
